The users list in the event ID screen is shown in full and cannot be searched. At a crowded event the fragment has to scroll through every attendee to find the one person it wants to send a request to. The adapter should be able to narrow the rows to users whose shown name contains a typed query, ignoring case and surrounding spaces, and show everyone again when the query is cleared. Tapping the send-request text on a narrowed list must still send the request for the user on that row. The existing constructor and listener must keep working.

Today the adapter keeps one list, uArr, which is the exact ArrayList the fragment passes in. Each row shows the user's name and image from uArr.get(i). There is nothing that can show fewer rows than the event has users. The only way to search would be for the fragment to build a second list and a second adapter itself, which repeats the adapter's job in the wrong place.

The platform already has a standard way for a BaseAdapter to support narrowing: implement Filterable and return a Filter from getFilter(). A search field or an AutoCompleteTextView can drive that without knowing anything about EventUsers, and the Filter base class does the matching off the main thread and then delivers the result back on it. That is why I prefer it to adding a public method that takes a query and filters synchronously. The fragment would have to do the threading, and the adapter would still need a second list.

The core of the change is keeping two lists. uArr stays the list of displayed rows. It is a public field, and binding reads from it, so the rest of the adapter probably needs nothing more than a swapped reference. A new private allUsers field holds the full list the constructor receives. The constructor signature stays the same, so the fragment's call with itself, e.getUserArr() and itself again still compiles and still gets every user shown at first. Both fields start out pointing at that same list. An empty query puts allUsers back into uArr, so an unfiltered adapter behaves exactly as it does now, including reflecting the fragment's own list if it changes and notifies.

For matching I use the same text the row shows, ""+getName(), lower-cased with the default locale, and check whether it contains the trimmed, lower-cased query. Building the text this way means I do not depend on the exact return type of getName. It also means the filter never disagrees with what the user sees: a user whose name comes back null appears as "null" in the row and matches a query of "nul". That is odd but consistent, and no worse than the display itself. A null constraint is treated as empty, and a blank or all-space query shows everyone.

There is a second problem that filtering makes real. The click listener on tvSendReq currently reads uArr.get(i) at the moment of the tap, not when the row was bound. As long as uArr never changes, that is harmless. Once publishResults replaces uArr, a listener bound before the swap and tapped before the list redraws would read a different user, or go past the end. So getView now takes the row's EventUsers once into a final local and uses it for the name, the image URL and the listener. The request then always carries the user that was drawn on that row. This keeps the header comment's promise that taps carry that row's item.

An example with users "Anna Roy", "Ravi" and "Maria". The query " AN " trims and lower-cases to "an". "anna roy" contains it, and "ravi" and "maria" do not, so uArr becomes a one-element list holding Anna Roy and the list shows one row. Before filtering, suppose the row at position 2 (Maria) was bound and its text is tapped just as the result arrives. Under the present lines the listener evaluates uArr.get(2) on a one-element list and throws. Under the new lines it carries Maria, the user the row showed. Clearing the query returns allUsers and all three rows come back in their original order, because the filter never reorders.

The filter instance is created lazily and reused. Filter serialises calls on one instance, so fast typing does not publish results out of order. publishResults casts results.values back to ArrayList<EventUsers>. Both branches of performFiltering put exactly that type there, so the unchecked cast is safe, and I suppress the warning on that method alone. performFiltering iterates allUsers on a worker thread. If the fragment were to modify its list during a search, that could conflict. It probably only fills the list once per event load, but this is worth keeping in mind if live updates are added later.

The header comment needs a sentence about filtering, and the imports need Filter, Filterable and java.util.Locale. The Picasso line and the placeholder are untouched except that they read from the captured user. Nothing that a server or saved data depends on changes, and the request still goes through listner.onSendRequest with an EventUsers argument.

A test should pin down several cases. The default state shows every user. A mixed-case query with spaces around it matches case-insensitively on substrings. A query that matches nobody gives a count of zero and no rows. An empty or null query restores the full list in its original order. Filtering never alters the list the fragment passed in. A send-request tap after filtering hands the listener the user displayed on that row and not the one at the same index in the full list.

@@ -2,7 +2,8 @@
  * Shows the users of an event as rows with a name, an image and a send-request text, for use
  * inside IDFragment. The inflation and image-loading Context is the fragment's activity. Taps on
  * the send-request text go to the OnSendRequestListner given to the constructor and carry that
- * row's EventUsers item.
+ * row's EventUsers item. The rows can be narrowed by name through getFilter(); the list given to
+ * the constructor is kept whole, and an empty query shows all of it again.
  */
 package com.ixvoto.eventapp.Adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,14 +25,18 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class UserListAdapter extends BaseAdapter
+public class UserListAdapter extends BaseAdapter implements Filterable
 {
     Holder holder;
 
     public Context ct;
     public ArrayList<EventUsers> uArr=new ArrayList<EventUsers>();
     public OnSendRequestListner listner;
+    // Every user of the event; uArr holds only the rows that match the current name query.
+    private ArrayList<EventUsers> allUsers=new ArrayList<EventUsers>();
+    private UserFilter filter;
 
     public UserListAdapter(IDFragment frag, ArrayList<EventUsers> arrUser, OnSendRequestListner instance)
     {
@@ -37,6 +44,7 @@
         // used for inflation and for Picasso.
         this.ct=frag.getActivity();
         this.uArr=arrUser;
+        this.allUsers=arrUser;
         this.listner=instance;
     }
     @Override
@@ -70,22 +78,70 @@
         {
             holder = (Holder) view.getTag();
         }
-        holder.tvName.setText(""+uArr.get(i).getName());
+        // Taken once so a tap still carries this row's user after the filter swaps uArr.
+        final EventUsers user=uArr.get(i);
+        holder.tvName.setText(""+user.getName());
         // Loads App.ipUrl followed by the user's image path, and the default image is shown until
         // it loads.
-        Picasso.with(ct).load(App.ipUrl+uArr.get(i).getImg()).placeholder(R.drawable.default_img).into(holder.img);
+        Picasso.with(ct).load(App.ipUrl+user.getImg()).placeholder(R.drawable.default_img).into(holder.img);
 
         // Only the send-request text gets a listener; the row itself has none in this adapter.
         holder.tvSendReq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                listner.onSendRequest(uArr.get(i));
+                listner.onSendRequest(user);
 
             }
         });
 
         return view;
+    }
+    @Override
+    public Filter getFilter()
+    {
+        if (filter == null)
+        {
+            filter = new UserFilter();
+        }
+        return filter;
+    }
+
+    class UserFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0)
+            {
+                results.values = allUsers;
+                results.count = allUsers.size();
+                return results;
+            }
+            ArrayList<EventUsers> matches = new ArrayList<EventUsers>();
+            for (EventUsers u : allUsers)
+            {
+                // Match against the same text the row shows for the name.
+                String shown = (""+u.getName()).toLowerCase(Locale.getDefault());
+                if (shown.contains(query))
+                {
+                    matches.add(u);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            uArr = (ArrayList<EventUsers>) results.values;
+            notifyDataSetChanged();
+        }
     }
     class Holder
     {
